A badge with an unread story always pulses, and nothing can stop it. A screen that shows many badges, or one where the motion distracts, has no way to keep the unread ring still while it still looks active. The pulse also ignores the system setting that turns animations off. With that setting at zero, every delay and duration in the loop shrinks to nothing, so the pulse probably restarts on every frame instead of resting.

Callers of the shared bind code and of the standalone view should be able to switch the pulse off. With it off, or with system animations disabled, an unread badge should still show the active ring, the outline and the unread accessibility description, just without motion. Existing callers should behave exactly as today.

Today `bind` takes the name, logo URL and three booleans. When `storiesEnabled` and `hasStroies` are both true and `hasUnreadStory` is true, it sets the active ring drawable, shows `logoCircleAnimOutline` and calls `startPulseAnim(binding)` without any condition. `startPulseAnim` chains `ViewPropertyAnimator` steps on the logo and the ring. The ring's last end action calls `startPulseAnim` again, so the pulse repeats until `stopPulseAnim` cancels it. `stopPulseAnim` runs on every bind, after the name and logo are set and before the ring branch. No caller can ask for an unread badge without the motion.

The system setting makes this worse. The animator duration scale multiplies every duration and start delay. At 0, the 1000 ms wait, the 500 ms shrink and the other steps all collapse to zero. The end-action chain then probably finishes within a frame and restarts at once. That means constant scale writes and redraws for something the user asked not to see. Respecting the scale is part of the same job as the new option: both decide whether the pulse may run.

I want one switch that callers control and one check against the system. For the static API I add a seventh parameter, `pulseEnabled`, to `bind`. The old six-argument `bind` stays and forwards with `true`. StoryBadgesView calls `bind` with six arguments, so that call keeps compiling and keeps pulsing, and its `background` calls are untouched. A new overload is better than changing the existing signature, because the existing signature has callers. It is also better than a static global flag, which would change the badges in every list at once.

The check goes where `startPulseAnim` is called: `if (pulseEnabled && areAnimationsEnabled(context))`. Everything else in the unread branch stays as it is. The active ring drawable is set, the outline is visible, and `contentDescription` becomes `cd_story_badge_unread`. An unread badge without a pulse is still marked unread, both visually and for accessibility. `stopPulseAnim` already runs before this branch on every bind. When the pulse is not started, the logo and ring therefore sit at scale 1 with no pending animator, and I don't need a separate reset. I also update the comments above the branch, which say the unread case always gets the pulse, so they mention the condition.

For the system check I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver, defaulting to 1.0f, and treat exactly 0 as "off". This needs an import of `android.provider.Settings`. `ValueAnimator.areAnimatorsEnabled()` would be tidier, but it depends on a newer API level than I want to assume for this view. Reading the global setting works on every level where `Settings.Global` exists. Other non-zero scales, such as 0.5 or 2, still pulse, just faster or slower, which matches how the rest of the system treats them. The check runs on each bind. A user who changes the setting therefore sees the new behaviour the next time a row is bound. A badge that was already pulsing keeps its loop until then, which I accept.

The standalone view needs the same option. I add a `pulseEnabled` field, defaulting to true, that `setStoryItem` passes through to the new `bind`. I also add a public `setPulseEnabled(boolean)`. The view does not keep the last story arguments, so turning the pulse on takes effect at the next `setStoryItem`. Turning it off should act at once, so the setter calls `stopPulseAnim(binding)`. Because a cancelled `ViewPropertyAnimator` does not run its end action, as the `stopPulseAnim` comment notes, this breaks the loop and leaves both views at full size. The field initialiser runs before `init()` and before any `setStoryItem`, so the default is in place when the first bind happens.

Here is an example at a normal animation scale of 1, with name "Bistro", a logo URL, and all three booleans true. Today the ring is active, the outline is visible, the description is the unread string with "Bistro", and after 1000 ms the logo and ring shrink to 0.88 and the loop keeps going. With the new seven-argument `bind` and `pulseEnabled` false, the ring, outline and description are the same, but both views stay at scale 1 and no animator is queued. With `pulseEnabled` true, the result is identical to today.

A second example uses the same input with the system duration scale at 0 and the six-argument call. Today the loop starts and, with zero delays, probably cycles every frame. Under the new code `areAnimationsEnabled` returns false, so the badge shows the active ring and outline and does not move. For a read story or a badge without circles, nothing changes in either case, because the condition only guards the unread start.

A test should check three things. The six-argument `bind` still starts the pulse for an unread story when the scale is 1. `pulseEnabled` false leaves the logo and ring with scale 1 and no running animation, while the outline is visible and the unread description is set. A zero `ANIMATOR_DURATION_SCALE` suppresses the pulse even when `pulseEnabled` is true. On the view, it should also check that `setPulseEnabled(false)` after an unread `setStoryItem` stops a running pulse immediately, and that `setPulseEnabled(true)` followed by another `setStoryItem` starts it again.

@@ -9,6 +9,7 @@
 package com.fenrero.helper.view.stories;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,11 +40,21 @@
     }
 
     /**
+     * Same as the full bind with the pulse allowed, so an unread story pulses unless the system
+     * has animations turned off.
+     */
+    public static void bind(StoryBadgeViewBinding binding, String restaurantName, String restaurantLogoUrl, boolean storiesEnabled, boolean hasStroies, boolean hasUnreadStory) {
+        bind(binding, restaurantName, restaurantLogoUrl, storiesEnabled, hasStroies, hasUnreadStory, true);
+    }
+
+    /**
      * Each call resets every part it touches, because a recycled binding may still show the
      * previous restaurant. The ring layout is used only when storiesEnabled and hasStroies are
-     * both true; otherwise the plain logo view is shown.
-     */
-    public static void bind(StoryBadgeViewBinding binding, String restaurantName, String restaurantLogoUrl, boolean storiesEnabled, boolean hasStroies, boolean hasUnreadStory) {
+     * both true; otherwise the plain logo view is shown. With pulseEnabled false an unread story
+     * still gets the active ring, the outline and the unread description, but does not pulse. The
+     * pulse is also skipped when the system animator duration scale is 0.
+     */
+    public static void bind(StoryBadgeViewBinding binding, String restaurantName, String restaurantLogoUrl, boolean storiesEnabled, boolean hasStroies, boolean hasUnreadStory, boolean pulseEnabled) {
         /*
         restaurant name
          */
@@ -105,16 +116,18 @@
             active or inactive circle with logo
              */
             int contentDescription = R.string.cd_story_badge_read;
-            // An unread story gets the active ring, the outline and the pulse, and swaps the
-            // default read description for the unread one.
+            // An unread story gets the active ring, the outline and, when allowed, the pulse, and
+            // swaps the default read description for the unread one.
             if (hasUnreadStory) {
                 binding.logoCircle.setImageResource(R.drawable.story_badge_circle_active);
 
                 /*
-                show outline and start pulse animation
+                show outline and start pulse animation if allowed
                  */
                 binding.logoCircleAnimOutline.setVisibility(View.VISIBLE);
-                startPulseAnim(binding);
+                if (pulseEnabled && areAnimationsEnabled(context)) {
+                    startPulseAnim(binding);
+                }
 
                 contentDescription = R.string.cd_story_badge_unread;
             } else {
@@ -145,6 +158,15 @@
             // Without a ring, the card has no description and is left out of accessibility.
             binding.badgeCard.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+    }
+
+    /**
+     * Reads the system animator duration scale. At 0 every delay and duration of the pulse is
+     * scaled to nothing, so the loop would restart on every frame; it is treated as animations off.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     /**
@@ -247,8 +269,24 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.story_badge_view, this, true);
     }
 
+    /**
+     * Whether an unread story may pulse; true unless setPulseEnabled(false) is called.
+     */
+    private boolean pulseEnabled = true;
+
     public void setStoryItem(String restaurantName, String restaurantLogoUrl, boolean storiesEnabled, boolean hasStroies, boolean hasUnreadStory) {
-        bind(binding, restaurantName, restaurantLogoUrl, storiesEnabled, hasStroies, hasUnreadStory);
+        bind(binding, restaurantName, restaurantLogoUrl, storiesEnabled, hasStroies, hasUnreadStory, pulseEnabled);
+    }
+
+    /**
+     * Turning the pulse off stops a running pulse at once and leaves the ring and the logo at full
+     * size. Turning it on takes effect at the next setStoryItem call.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        this.pulseEnabled = pulseEnabled;
+        if (!pulseEnabled) {
+            stopPulseAnim(binding);
+        }
     }
 
     /**
